When a request ends in an exception, awaitResponse returns an error response, but the callback hears nothing, and the exception itself is lost to the caller. Let callbacks opt in to receive the error code and the exception on the main dispatcher. Existing callbacks must behave as before.

At the end of the exception path, the code fills errorResponse with a code, sets msg to an empty string, sets exception to true and returns it. The callback is not used there, so a screen that handles failures through its callback has to inspect the returned response as well. That response says only which of three broad groups the exception fell into: the code is -10002, -10001 or -999999, the flag is a Boolean, the message is empty, and the caught exception e does not leave the function.

I add a separate interface, RequestExceptionListener, which a callback may implement in addition to what it already does. Forwarding exceptions to ApiFailedListener would be shorter, but its implementers would then start receiving calls they do not get today, with an empty message, and they probably treat that method as a server-side failure. An opt-in type avoids this and has room for the exception itself. I leave msg empty, because callers may already show it or compare it.

The notification runs in withContext(Dispatchers.Main) and finishes before the response is returned. It sits in the exception path, so anything the listener throws would escape to the caller instead of the error response. I therefore catch it, print it and still return errorResponse. Cancellation needs care here, because withContext throws a CancellationException when the calling coroutine is cancelled. In that case ensureActive has to rethrow, so that a cancelled caller does not continue with a normal result.

Take an exception that falls into the last branch and gets -999999. Today the caller receives a response with that code, and the callback is not called. With the new lines, a callback that implements RequestExceptionListener first receives -999999 and the same exception instance, and then the caller receives the same response. A null callback, or one without the interface, fails the type check and skips the block. Tests should pin down both cases, a listener that throws, and cancellation of the caller while the listener is being notified.

@@ -19,6 +19,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/**
+ * Optional interface for an `ApiCallback` that also wants to know about exceptions.
+ * `code` is the code of the error `HiResponse` that `awaitResponse` returns afterwards.
+ */
+interface RequestExceptionListener {
+    fun onRequestException(code: Int, exception: Exception)
+}
 
 suspend fun <T> awaitResponse(
     deferred: Deferred<HiResponse<T>>,
@@ -82,6 +90,17 @@
         }
         errorResponse.msg = ""
         errorResponse.exception = true
+        if (callback is RequestExceptionListener) {
+            // A listener that throws must not replace the error response.
+            try {
+                withContext(Dispatchers.Main) {
+                    callback.onRequestException(errorResponse.code, e)
+                }
+            } catch (listenerError: Exception) {
+                if (listenerError is CancellationException) currentCoroutineContext().ensureActive()
+                listenerError.printStackTrace()
+            }
+        }
         return errorResponse
     }
 }
